Apps that use the video flow often accept only short or small clips, for example because of an upload cap. Today the host cannot say so: the camera app is never told of a maximum, and a picked video of any size is copied into the gallery folder before the host sees it.

Let the host set an optional maximum length and file size for both recorded and picked videos. A video over a limit, or one whose length cannot be read while a length limit is set, must not be delivered or copied, and the host should be able to learn why. The user's own file stays untouched. With no limit set, nothing changes.

The flow has two ways to produce a video, and neither knows anything about what the host can accept. In the recording path the intent gets an output location and goes straight to startActivityForResult under REQUEST_TAKE_VIDEO. In the gallery path the resolved localPath leads directly to the copy, whose target is a new name in getGaleriaDir. The only settings beside these are flags about which source is allowed and whether a thumbnail is wanted.

So a host with an upload cap can only check after the fact, inside onGetVideoFile. By then a picked video already has a second copy in the gallery folder, and a user who records for five minutes learns only afterwards that thirty seconds was the maximum. Both costs arise inside this class, so the limits belong here.

I want two independent limits, a length in seconds and a size in bytes, each off by default. Seconds suit the length because MediaStore.EXTRA_DURATION_LIMIT is an int number of seconds, and bytes in a long suit EXTRA_SIZE_LIMIT. The host can then set one number, and the same number serves both the camera and the later check. Zero means no limit, and the setters turn negative values into zero so the getters never return something odd.

For recordings, the best place to enforce a limit is the camera app itself, since it can stop at the right moment. I put the extras on the intent just before launch, and only for limits that are set, so an intent without limits stays as it is now. The extras are a request, though, and some camera apps probably ignore them. The result therefore has to be checked as well, once RESULT_OK arrives and a recording path is known.

For picked videos there is nobody to ask in advance, so the check is the only guard. It has to look at the source file, before the copy. Checking the copy would be simpler to share with the recording branch, but it would write a large file only to discard it, which is exactly the waste I want to avoid. The early return above, for an empty path, already shows the shape: tell the listener and return true.

The camera needs some tolerance. An app told to stop at 30 seconds may well produce a file whose metadata says 30480 milliseconds, and rejecting that would punish a user who did as asked. I compare whole seconds, so 30480 / 1000 is 30, which is not greater than 30, and the video passes. At 31000 the quotient is 31 and it is refused. The size comparison stays exact, because a byte cap on a server usually is: with a limit of 20000000, a file of exactly that length passes and one of 20000001 does not.

Take a picked video of 95000 milliseconds with the limit at 30. Under the present lines its path is resolved and it moves on to be copied, whatever its length. Under the new ones 95 is greater than 30, the reason is REJECTED_TOO_LONG, and manageActivityResult returns true before getGaleriaDir is called there. With no limit set, the check answers VIDEO_ACCEPTED without opening the file at all, and the flow goes on to the copy as it does now.

Reading the length needs MediaMetadataRetriever. It throws a runtime exception for a file it cannot open and can return null for a missing value, so I treat both as an unknown length. With a length limit in force, unknown cannot count as fine, because the host has been promised that nothing over the limit arrives. It cannot honestly be called too long either, so it gets its own reason. The retriever is released in a finally block, and the size is compared first since that needs only the file entry.

Reporting is the delicate part. The natural move would be one more method on IOnVideoRetrieved, but every class implementing that interface would stop compiling, and a default method would demand a Java level I cannot assume here. A separate one-method interface with its own setter avoids that. If a host sets limits and no rejection listener, onGetVideoError is called instead, so a refusal is never silent. If it sets one, only that listener is called, so a single refusal never produces two messages.

The rejection carries the path along with the reason. For a recording this is the file the camera wrote; for a pick it is the source file, not a copy. I considered deleting a refused recording, as nothing will deliver it. But it is footage the user just shot, and leaving it in place lets the host offer trimming or remove it deliberately. The comment on the new interface has to say that a picked path belongs to the user, so that nobody cleans it up by reflex.

Recreation of the activity deserves a thought, since a recording result can reach a fresh manager. The limits are plain settings like the thumbnail flag, and I do not want new keys in the saved bundle for them. The host sets them again after constructing the manager, before it forwards results. That is worth stating on the setter, because a host that sets a limit only in a click handler would otherwise find it gone when the result comes back.

Existing callers build the manager with an IOnVideoRetrieved, allow only the gallery and forward results under 2003 without ever setting a limit. They keep compiling, because the constructor and that interface keep their signatures, and they get true and the same delivery as before. The comment on manageActivityResult does need to grow, since there is now another outcome in which the request code is ours but no video is delivered.

The check is a protected method returning a reason, so a subclass can add a rule of its own, such as refusing a certain container, and still use the same reporting. The method that adds the extras is protected for a similar reason: a camera that wants a further extra can be served there. Reading the length and choosing the listener stay private, because overriding those would only blur what a reason means.

Tests should pin down the size boundary on both sides, since that needs only a file of known length, and assert that the gallery folder gains no file when a pick is refused. They should check that the source still exists, that a refusal reaches onGetVideoError when no rejection listener is set and only the new listener when one is, and that the call returns true in both cases. For the recording path, the launched intent should carry an int and a long extra when limits are set and neither when they are not. An unreadable file with a length limit should give the unknown-length reason, and the same file with no limits should still be delivered.

@@ -6,7 +6,9 @@
  * video path and an optional thumbnail path to the IOnVideoRetrieved listener. The path of a video
  * being recorded is kept in m_sVideoLocalPath and survives activity recreation through
  * onSavedInstance and the bundle given to the constructor. Subclasses supply the labels and the
- * relative folder names.
+ * relative folder names. Optional limits on length and size are passed to the camera app and
+ * checked on every result; a video over a limit goes to IOnVideoRejected, or to onGetVideoError
+ * when no such listener is set, and never reaches onGetVideoFile.
  */
 package com.zenmeren.commons.utils;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,27 @@
      * onRestoredInstance reads it back.
      */
     public static final String KEY_VIDEOMANAGER_ABSOLUTE_PATH = "KEY_VIDEOANAGER_ABSOLUTE_PATH";
+
+    /**
+     * Value of the length and size limits while they are switched off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Reasons given to IOnVideoRejected. REJECTED_UNKNOWN_DURATION means that a length limit is
+     * set but no length could be read from the file.
+     */
+    public static final int REJECTED_TOO_LONG = 1;
+    public static final int REJECTED_TOO_LARGE = 2;
+    public static final int REJECTED_UNKNOWN_DURATION = 3;
+
+    /**
+     * Answer of checkVideoLimits for a video that may be handed to the listener.
+     */
+    protected static final int VIDEO_ACCEPTED = 0;
+
+    private static final long UNKNOWN_DURATION = -1;
+
     /**
      * These codes let manageActivityResult and manageOnRequestPermissionsResult tell this
      * manager's results from the host's own, so the host must not reuse them.
@@ -65,6 +89,11 @@
     private File m_fGaleriaDir;
 
     private IOnVideoRetrieved listener;
+
+    /**
+     * Optional; while it is null, rejected videos are reported through onGetVideoError.
+     */
+    private IOnVideoRejected rejectedListener;
 
     /**
      * If both only-flags are set, showPickImageDialog goes to the camera.
@@ -72,6 +101,17 @@
     private boolean allowOnlyCameraVideo;
     private boolean allowOnlyGalleryVideo;
     private boolean retrieveVideoThumbnail;
+
+    /**
+     * Longest accepted video in whole seconds, or NO_LIMIT.
+     */
+    private int maxDurationSeconds = NO_LIMIT;
+
+    /**
+     * Largest accepted video file in bytes, or NO_LIMIT.
+     */
+    private long maxVideoBytes = NO_LIMIT;
+
     /**
      * Read in checkProviderDeclared; decides whether takeVideo hands the camera a FileProvider
      * content URI or a file URI.
@@ -154,6 +194,39 @@
 
     public void setRetrieveVideoThumbnail(boolean retrieveVideoThumbnail) {
         this.retrieveVideoThumbnail = retrieveVideoThumbnail;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Limits the length of recorded and picked videos. Zero or a negative value removes the limit.
+     * Like the other settings it is not kept in the saved bundle, so the host must set it again
+     * after recreating the manager and before forwarding results.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = Math.max(NO_LIMIT, maxDurationSeconds);
+    }
+
+    public long getMaxVideoBytes() {
+        return maxVideoBytes;
+    }
+
+    /**
+     * Limits the file size of recorded and picked videos. Zero or a negative value removes the
+     * limit. It is not kept in the saved bundle either.
+     */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        this.maxVideoBytes = Math.max(NO_LIMIT, maxVideoBytes);
+    }
+
+    /**
+     * Sets who is told why a video was refused. While a listener is set here, onGetVideoError is
+     * not called for refused videos; null restores that call.
+     */
+    public void setOnVideoRejectedListener(IOnVideoRejected rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     private void init() {
@@ -256,13 +329,30 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(video));
         }
+        addCaptureLimits(intent);
         activity.startActivityForResult(intent, REQUEST_TAKE_VIDEO);
+    }
+
+    /**
+     * Asks the camera app to stop recording at the limits. Only limits that are set are added, and
+     * a camera app is free to ignore them, so manageActivityResult checks the recording again.
+     */
+    protected void addCaptureLimits(Intent intent) {
+        // The types matter to the receiver: the duration is read as an int number of seconds and
+        // the size as a long number of bytes.
+        if (maxDurationSeconds != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxVideoBytes != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
     }
 
     /**
      * Returns true whenever the request code is one of this manager's, whatever the outcome, and
      * false otherwise so the host can handle its own results. A cancelled result or missing data
-     * returns true without calling the listener.
+     * returns true without calling the listener. A video that fails checkVideoLimits also returns
+     * true, but is reported as rejected instead of being delivered.
      */
     public boolean manageActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_VIDEO) {
@@ -279,6 +369,13 @@
                         return true;
                     }
 
+                    // Checked on the source file, so a refused video is never copied.
+                    int iPickedCheck = checkVideoLimits(localPath);
+                    if (iPickedCheck != VIDEO_ACCEPTED) {
+                        notifyVideoRejected(localPath, iPickedCheck);
+                        return true;
+                    }
+
                     // The picked file is copied into the gallery folder under a fresh name, so the
                     // listener gets the copy's path, not the source file's.
                     File videoFolder = getGaleriaDir();
@@ -310,6 +407,14 @@
                 // An empty path means no recording target is known, e.g. the manager was recreated
                 // without the saved bundle; then nothing is reported.
                 if (!StringUtils.isEmpty(m_sVideoLocalPath)) {
+                    // The camera app may have ignored the limits in the Intent. A refused
+                    // recording stays on disk, since it is the user's footage.
+                    int iRecordedCheck = checkVideoLimits(m_sVideoLocalPath);
+                    if (iRecordedCheck != VIDEO_ACCEPTED) {
+                        notifyVideoRejected(m_sVideoLocalPath, iRecordedCheck);
+                        return true;
+                    }
+
                     String sThumbnail = null;
                     if (isRetrieveVideoThumbnail()) {
                         sThumbnail = retrieveVideoThumbnail(m_sVideoLocalPath);
@@ -322,6 +427,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares a video file with the limits that are set. Returns VIDEO_ACCEPTED or one of the
+     * REJECTED_ reasons; with no limits the file is not looked at.
+     */
+    protected int checkVideoLimits(String sVideoPath) {
+        // Size goes first because it needs only the file entry, while the length means opening
+        // the video.
+        if (maxVideoBytes != NO_LIMIT && new File(sVideoPath).length() > maxVideoBytes) {
+            return REJECTED_TOO_LARGE;
+        }
+        if (maxDurationSeconds != NO_LIMIT) {
+            long lDuration = readDurationMillis(sVideoPath);
+            if (lDuration < 0) {
+                return REJECTED_UNKNOWN_DURATION;
+            }
+            // Whole seconds are compared, because a camera told to stop at the limit can run a
+            // fraction of a second over it.
+            if (lDuration / 1000 > maxDurationSeconds) {
+                return REJECTED_TOO_LONG;
+            }
+        }
+        return VIDEO_ACCEPTED;
+    }
+
+    /**
+     * Length of the video in milliseconds, or UNKNOWN_DURATION if the file cannot be opened as a
+     * video or carries no length.
+     */
+    private long readDurationMillis(String sVideoPath) {
+        long lDuration = UNKNOWN_DURATION;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws a RuntimeException for missing and unreadable files.
+            retriever.setDataSource(sVideoPath);
+            String sDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!StringUtils.isEmpty(sDuration)) {
+                lDuration = Long.parseLong(sDuration);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("Error al leer la duración del vídeo:" + e.getMessage());
+        } finally {
+            retriever.release();
+        }
+        return lDuration;
+    }
+
+    /**
+     * Reports a refused video to exactly one listener: the rejection listener if there is one,
+     * otherwise the general error callback.
+     */
+    private void notifyVideoRejected(String sVideoPath, int iReason) {
+        LogUtils.d("Vídeo rechazado, motivo " + iReason + ":" + sVideoPath);
+        if (rejectedListener != null) {
+            rejectedListener.onVideoRejected(sVideoPath, iReason);
+        } else if (listener != null) {
+            listener.onGetVideoError();
+        }
     }
 
     protected String retrieveVideoThumbnail(String sVideoLocalPath) {
@@ -476,6 +640,21 @@
          */
         void onGetVideoFile(String sVideoPath, String sThumbnailPath);
 
+        /**
+         * Also called for a video refused by the limits when no IOnVideoRejected is set.
+         */
         void onGetVideoError();
     }
+
+    /**
+     * Kept apart from IOnVideoRetrieved so that hosts which set no limits need not implement it.
+     */
+    public interface IOnVideoRejected {
+        /**
+         * iReason is one of the REJECTED_ constants. sVideoPath is the recording, or for a picked
+         * video the user's own source file, which the host must not delete. The manager leaves the
+         * file in place in both cases.
+         */
+        void onVideoRejected(String sVideoPath, int iReason);
+    }
 }
